The edit-share test only covers the happy path, where the user types a short comment and submits it to Weibo. Nothing pins down what the edit page does when the user empties the text box, or leaves only spaces, and then presses submit. Sending a bare link, or a comment that is nothing but blanks, to Weibo is not what anyone wants. The page should stay open so the user can write something, and nothing should reach Weibo. This should be covered by a test, both for an empty box and for a whitespace-only box.

The single test in this class does its whole setup inline. It registers a fake Weibo client package, builds a plain `Activity` to stand for the article, and stores an access token and expire time for "sina". It then builds `ShareParams` with a title and URL, calls `new BaseShareUtil(article, params.build()).shareToSina()`, grabs `ShareManager.getInstance().getShareData()`, and launches `EditShareActivity` from the next started intent. After that it checks the page title and the offered text, replaces the text with "好文", clicks submit, and asserts the share text, the `SinaShareActivity` intent and that the page finishes.

The gap is the input the user controls most directly, the contents of `shareEdit`. Only a non-empty, meaningful comment is exercised. Whether the page accepts "" or "   " is not pinned anywhere. If submit simply takes the box as it is, the share text would become the link with the app suffix and an empty or blank comment in front of it. The page would then hand that to `SinaShareActivity` and close, leaving the user no chance to fix it. `EditShareActivity` should probably refuse to submit blank text. This test states that expectation so it cannot silently change.

A second test needs exactly the same setup, so I move that setup into a private `openEditPage()` helper rather than copying fifteen lines. The second test has to look at the article's started intents and at the share data after submit. So `article` and `data` become fields that the helper fills in, instead of locals. The existing test then starts with `EditShareActivity page = openEditPage();` and keeps every one of its assertions word for word. Nothing it checks is loosened. The comments that describe the Weibo client and the share sheet item move into the helper along with the lines they describe.

For the new test I do not assume what `shareText` holds before submit. `shareToSina` or the page itself may already put something there, perhaps the offered title and link. So the test records `data.shareText` right after opening the page and asserts that it is the same after the blank submit. That expresses "nothing was shared" without depending on an initial value I cannot be sure of. For "nothing went to Weibo" I use `assertNull(shadowOf(article).getNextStartedActivity())`. The helper has already taken the intent that opened the edit page off the queue, so any intent left would be the Weibo one. The existing test reads the Weibo intent from the same shadow, so the queue it inspects is the right one. `assertFalse(page.isFinishing())` covers the page staying open. That is the mirror of the last assertion in the happy-path test.

Both blank forms go into one test, run one after the other on the same page. First comes "   " and then "". After each click the same three things must hold. If the page keeps the user on the page after the first attempt, the second attempt runs against the same state a user would see, which is the realistic sequence.

To make the expectation concrete, take the article from the existing test, titled "本地服务的示例文章" with link "https://news-portal.example/doc/doc001". With "好文" typed, the share text is "好文 https://news-portal.example/doc/doc001 （分享自新闻视频客户端）" and a `SinaShareActivity` intent is started, as today. With "   " typed, the wanted result is that `data.shareText` keeps whatever value it had before the click, no intent is queued, and `page.isFinishing()` is false. If the activity currently passes blank text through, the share text would likely read as three spaces, a separator and then the link and suffix. The new test would then fail on the first assertion.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. `tearDown` already releases `ShareManager`, so the fields set by the helper do not leak shared state between the tests. Robolectric gives each test a fresh application, so the installed package and saved token are rebuilt each time by the helper.

I do not cover whitespace around a real comment, such as "  好文  ". Whether that should be trimmed is a formatting choice rather than invalid input, and the existing exact-string assertion already fixes the format for normal text. The test stays focused on the case where there is nothing to share.

@@ -1,6 +1,8 @@
 package com.tortemex.news2.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditShareActivityTest {
 
+    private Activity article;
+    private ShareData data;
+
     @After
     public void tearDown() {
         ShareManager.getInstance().release();
@@ -36,23 +41,7 @@
 
     @Test
     public void editedTextIsSharedToWeiboWithTheLink() {
-        // The Weibo client is there and the app is authorized on it.
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        ThirdPartyAuthPrefs.saveAccessToken(article, "sina", "token", "uid");
-        ThirdPartyAuthPrefs.saveExpireTime(article, 7200, "sina");
-
-        // The share sheet's Weibo item on the article, with its title and link.
-        ShareParams.Builder params = new ShareParams.Builder();
-        params.setTitle("本地服务的示例文章");
-        params.setUrl("https://news-portal.example/doc/doc001");
-        new BaseShareUtil(article, params.build()).shareToSina();
-        ShareData data = ShareManager.getInstance().getShareData();
-
-        EditShareActivity page = Robolectric.buildActivity(EditShareActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+        EditShareActivity page = openEditPage();
         assertEquals("分享到新浪微博", page.weiboTitle.getText().toString());
         assertTrue(page.shareEdit.getText().toString(),
                 page.shareEdit.getText().toString().contains("本地服务的示例文章 https://news-portal.example/doc/doc001"));
@@ -64,4 +53,42 @@
         assertEquals(SinaShareActivity.class.getName(), toWeibo.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void blankTextIsNotSharedAndThePageStaysOpen() {
+        EditShareActivity page = openEditPage();
+        String before = data.shareText;
+
+        page.shareEdit.setText("   ");
+        page.submitButton.performClick();
+        assertEquals(before, data.shareText);
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        page.shareEdit.setText("");
+        page.submitButton.performClick();
+        assertEquals(before, data.shareText);
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    private EditShareActivity openEditPage() {
+        // The Weibo client is there and the app is authorized on it.
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        article = Robolectric.buildActivity(Activity.class).setup().get();
+        ThirdPartyAuthPrefs.saveAccessToken(article, "sina", "token", "uid");
+        ThirdPartyAuthPrefs.saveExpireTime(article, 7200, "sina");
+
+        // The share sheet's Weibo item on the article, with its title and link.
+        ShareParams.Builder params = new ShareParams.Builder();
+        params.setTitle("本地服务的示例文章");
+        params.setUrl("https://news-portal.example/doc/doc001");
+        new BaseShareUtil(article, params.build()).shareToSina();
+        data = ShareManager.getInstance().getShareData();
+
+        return Robolectric.buildActivity(EditShareActivity.class,
+                shadowOf(article).getNextStartedActivity()).setup().get();
+    }
 }
